When a student moves from one section to another, the schedule history holds two separate changes, one for the section left and one for the section joined, and nothing ties them together. A history view can only show two unrelated rows. We want two changes to be recordable as the two halves of one move, so that each half can say it belongs to a move and tell which section, description and schedule change are on the other side. Only changes that really fit may be paired, and a pairing must not outlive the data it rested on.

Each of these beans describes one change for one student in one section: a type code, an effective date, a section and the OID of the underlying schedule change. The getters hand back the stored fields and the setters assign them, and that is all the class does here. A move between sections is naturally two such beans, and neither has a place to say that the other exists. Any reader that wants to present a move as a move has to find the partner again by itself, with its own idea of what a partner is.

Take a student with OID STD1 who leaves section SEC1, described as Algebra 1, and joins SEC2, described as Algebra 2, on the same date, with type codes Drop and Add. Today the first bean answers SEC1 and Algebra 1, the second answers SEC2 and Algebra 2, and that is the end of it. With the pairing in place, the first bean also reports that it is part of a transfer and gives SEC2 and Algebra 2 as the other side, while the second gives SEC1 and Algebra 1.

I want the rule for what counts as a pair to live in this class, because it rests entirely on its own four values. Two changes fit when the student and the effective date are equal and the section and the type code both differ. If any of those values is unset on either side, they do not fit. That matters because the setters take whatever they are given, null included, and two beans that both lack a student must not be treated as belonging to the same student.

The type code needs some care. The setter stores it exactly as given, with no trimming or case folding, and its comment promises that later comparisons see that exact value. I keep to that and compare with plain equality. The consequence is that Add and add count as different codes, so two joins with inconsistent codes could pass the test. Normalising inside the comparison would go against the stated contract, so I leave clean codes to whoever fills the bean. I also do not hard-code which code means leaving and which means joining, since nothing here defines those values.

The pairing itself is an explicit step and not something the bean guesses. A student can leave two sections and join two others on one day, and then every leaving change fits both joining changes. This class sees only the two beans it is handed and cannot choose well between candidates. So the rule says whether two changes may be paired, and the caller, who probably has the whole list, decides which ones are. The call returns a boolean, so a refused pair can be noticed without an exception.

A pairing has to be true from both ends. If only one bean held the reference, a view starting from the other row would still see an isolated change. Linking therefore sets the reference on both beans in one go. Before that it releases any partner either of them already has; otherwise, pairing A with B and then A with C would leave B still pointing at A. A refused link returns before anything is released, so an unsuitable candidate does not destroy a good existing pair.

The other risk is a pairing that goes stale. Suppose the two beans above are linked and someone then sets the section of the second to SEC1. Both sides now name the same section, and calling that a transfer would be wrong. So the setters for the type code, the effective date, the section OID and the student OID each end the link, the first just after storing the new value and the other three before storing it. The release clears both ends, which means the first bean stops reporting a transfer as well.

I considered rechecking the rule every time the other side is read, which would leave the setters alone. But then the bean would keep holding a partner that no longer fits, and the pairing would quietly come back if the value were set back later. Ending it at the point of change is easier to reason about. The price is that even setting the same value again ends the link, so beans should be filled first and paired afterwards. I state that in the Javadoc of the linking method. Nothing can be linked before this exists, so the extra call in the setters does nothing for code that never pairs changes.

One gap remains. The effective date is kept as the reference passed in, not as a copy, so altering that date object in place would not go through the setter and would not end a link. I accept this, because copying dates would change what the getter returns, and that is a separate matter. The comparison also relies on PlainDate comparing by value in its equals method. That is probably the case for a date type, but it should be confirmed, since identity comparison would refuse pairs whose dates were read separately.

I do not expose the partner bean through a getter. The two beans refer to each other, and anything that walks bean properties recursively, such as a serialiser or a generic view layer, could run round that loop for ever. Three plain string getters cover what a history row probably needs: the section OID to link to, the description to display, and the schedule change OID, so that a list can recognise the other row and fold the two into one.

Those getters return null when there is no partner. They can also return null when there is one, because a description may simply not have been set. That is why there is a separate question for whether the change is part of a transfer, so that readers need not infer it from a missing description. The values are read from the partner at the time of the call, so a description filled in after linking shows up on both sides. For the same reason, the description setter has no need to end the link.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its stored result, and the class gains methods without losing any. ScheduleHistorySummary takes one of these beans in its constructor, and that keeps compiling and receives the same values as before. Whether the summary should itself show the move is a later question and is not needed for this to be useful.

Tests should build the SEC1 and SEC2 pair, link it and check both directions. They should check refusal for null, for the bean itself, for a different student or date, for the same section, for the same type code and for each missing value. They should pair A with B and then A with C and check that B is free again, and check that a refused attempt leaves an existing pair alone. Finally, each of the four setters should end the pairing on both sides, while changing the section description should not.

@@ -13,6 +13,11 @@
      * allow for any value being unset.
      */
     private String m_changeTypeCode;
+    /**
+     * The other half of a move between sections, or null if this change stands alone. The link is
+     * always mutual: the counterpart refers back to this change.
+     */
+    private ScheduleHistoryChange m_counterpart;
     /**
      * The effective date is held as the PlainDate reference passed to the setter, not a copy.
      */
@@ -32,6 +37,33 @@
    }
 
     /**
+     * Gets the description of the section on the other side of the transfer.
+     *
+     * @return String, null if this change is not part of a transfer or the description is unset
+     */
+    public String getCounterpartSectionDescription() {
+        return m_counterpart == null ? null : m_counterpart.m_sectionDescription;
+    }
+
+    /**
+     * Gets the OID of the section on the other side of the transfer.
+     *
+     * @return String, null if this change is not part of a transfer
+     */
+    public String getCounterpartSectionOid() {
+        return m_counterpart == null ? null : m_counterpart.m_sectionOid;
+    }
+
+    /**
+     * Gets the student schedule change OID of the other side of the transfer.
+     *
+     * @return String, null if this change is not part of a transfer or the OID is unset
+     */
+    public String getCounterpartStudentScheduleChangeOid() {
+        return m_counterpart == null ? null : m_counterpart.m_studentScheduleChangeOid;
+    }
+
+    /**
      * Returns the effective date of the change.
      *
      * @return Plain date
@@ -74,6 +106,70 @@
      */
     public String getStudentScheduleChangeOid() {
         return m_studentScheduleChangeOid;
+    }
+
+    /**
+     * Returns true if the passed change can be the other half of a move between sections: same
+     * student and effective date, but a different section and change type code. Changes with any
+     * of these values unset never match.
+     *
+     * @param change ScheduleHistoryChange
+     * @return boolean
+     */
+    public boolean isCounterpartOf(ScheduleHistoryChange change) {
+        if (change == null || m_studentOid == null || m_effectiveDate == null
+                || m_sectionOid == null || m_changeTypeCode == null) {
+            return false;
+        }
+
+        return m_studentOid.equals(change.m_studentOid)
+                && m_effectiveDate.equals(change.m_effectiveDate)
+                && change.m_sectionOid != null
+                && !m_sectionOid.equals(change.m_sectionOid)
+                && change.m_changeTypeCode != null
+                && !m_changeTypeCode.equals(change.m_changeTypeCode);
+    }
+
+    /**
+     * Returns true if this change is linked to another one as half of a move between sections.
+     *
+     * @return boolean
+     */
+    public boolean isTransfer() {
+        return m_counterpart != null;
+    }
+
+    /**
+     * Links this change and the passed one as the two halves of a move between sections. Earlier
+     * links of either change are ended. If the changes do not fit together, nothing happens.
+     * <p>
+     * Fill both beans first: setting the change type code, effective date, section OID or student
+     * OID of either one ends the link.
+     *
+     * @param change ScheduleHistoryChange
+     * @return boolean, true if the changes are now linked
+     */
+    public boolean linkCounterpart(ScheduleHistoryChange change) {
+        if (!isCounterpartOf(change)) {
+            return false;
+        }
+
+        unlinkCounterpart();
+        change.unlinkCounterpart();
+        m_counterpart = change;
+        change.m_counterpart = this;
+
+        return true;
+    }
+
+    /**
+     * Ends the link to the other half of the transfer, on both sides. Does nothing if there is none.
+     */
+    public void unlinkCounterpart() {
+        if (m_counterpart != null) {
+            m_counterpart.m_counterpart = null;
+            m_counterpart = null;
+        }
     }
 
    /**
@@ -85,6 +181,7 @@
       // Codes are stored as given, with no trimming or case folding, so later comparisons see the
       // caller's exact value.
       m_changeTypeCode = changeTypeCode;
+      unlinkCounterpart();
    }
 
     /**
@@ -93,6 +190,7 @@
      * @param effectiveDate void
      */
     public void setEffectiveDate(PlainDate effectiveDate) {
+        unlinkCounterpart();
         m_effectiveDate = effectiveDate;
     }
 
@@ -111,6 +209,7 @@
      * @param sectionOid void
      */
     public void setSectionOid(String sectionOid) {
+        unlinkCounterpart();
         m_sectionOid = sectionOid;
     }
 
@@ -120,6 +219,7 @@
      * @param studentOid void
      */
     public void setStudentOid(String studentOid) {
+        unlinkCounterpart();
         m_studentOid = studentOid;
     }
 
